Opening the profile screen does more work on the main thread than it needs to. Before anything appears it loads every stored app message to pick out the banners, and it reads the consumer name into a variable nobody uses. Each return to the screen rebuilds the header artwork even when nothing about the user has changed, and closing it asks for a full garbage collection. The screen should appear without waiting for banners, returning to an unchanged header should be cheap, and closing should not trigger a collection. Banners and header must end up exactly as today.

The path I care about is opening this screen, coming back to it and leaving it. All three run on the main thread, so every piece of work there is time in which the user sees no new frame. I look at each for work whose result is either not needed yet or not needed at all.

The largest item is probably the banner block at the end of onCreate. It asks AppMessagesGateway for all stored messages, casts each one to Notification, keeps those whose place key is "AdsBanner", builds a BannerSliderAdapter and hands it to the slider. The gateway returns everything, so the cost grows with the whole message store and not with the number of banners. Nothing else in onCreate depends on the result, yet the first frame cannot be drawn until it finishes.

The second item is plain waste. Next to the creation of the items list, onCreate reads the consumer name into mUserInfoName. As far as I can tell nothing in onCreate uses that local, and onResume makes its own read immediately before deciding which header to show. Opening the screen therefore asks UserInfoGateway for the same name twice and throws the first answer away. Dropping the early read changes nothing on the screen, because the header is filled from the onResume value.

For the banners I considered a background thread, but I do not want it here. The gateway probably sits on the same local database as UserInfoGateway, and onResume reads the name at about the same moment. Whether those gateways tolerate two threads would have to be checked first. Posting the work to the slider keeps it on the main thread and in the same order, only later. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it normally runs after the first layout and draw pass. The total work is the same; it just stops delaying the first frame.

The slider needs a sensible state in the meantime. Today it is set to GONE only once the filtered list proves empty. If I left it visible while waiting, a user without banners would see a gap that then collapses. So I hide it at once and show it only when there is at least one banner. The end states match the present ones, assuming the layout declares the slider visible, which it probably does because the present code never makes it visible itself. I keep setting the adapter even for an empty list, as now.

Take a store with 40 messages of which 2 have the key "AdsBanner". Under the present lines all 40 are loaded and examined inside onCreate, and the slider has its 2 entries before the first frame. Under the new lines onCreate hides the slider and returns, the frame comes up, and then the same 40 are examined and the slider becomes visible with the same 2 entries. With 40 messages and none in that place, the slider is GONE from the start and simply stays so.

One visible consequence is the public appMessages field. It is currently null until onCreate fills it; with the later load, anyone reading it right after creation would meet null where a list used to be. Starting it as an empty list avoids that, and its comment should say when it is filled. The callers I know of open the screen through an Intent or call navigateToMain and openUserInfo, and neither method is involved here.

Returning to the screen is the next hot path. onResume sets the login row's visibility, loads one of two drawables and sets the text every time, whatever was there before. The only thing that selects the drawable and the row is whether the cleaned name is blank. I remember that one fact in a nullable Boolean, where null means nothing has been applied yet, and touch the row and the picture only when it differs. The name is still read on every resume, because a registration finished on another screen has to show up.

For the text I compare the new string with what the TextView already holds and skip setText when they are equal, since setting the same text can still cause a fresh layout. I compare the final text and not the stored name, so a guest label that has changed with the locale still gets applied. With a name "Test User" and two resumes in a row, the present lines load ic_profile_circle_login twice and set the text twice; the new lines do both once. With "  \n", the cleaned name is two spaces, trim gives an empty string, and both versions show the guest label and the login row.

The remembered state has one trap. onConfigurationChanged is handled by the activity itself, so the instance survives a change after which a drawable may resolve differently. Today the next resume picks up the new one because it always reloads. To keep that, I set the remembered value back to null there, and the next onResume applies the header in full. I also assume nobody outside changes the row or the picture through their public fields, which is worth a quick search.

Leaving the screen ends in an explicit gc request after super.onDestroy. The runtime may ignore it, and when it does not, the collection competes with whatever screen comes next. It frees nothing that would not be collected anyway. In its place onDestroy needs a real duty: if the user leaves before the banners load, the pending runnable should be removed so it does not query for a dead activity. Keeping it in a single final field matters, because removeCallbacks has to receive the same object that was posted.

Tests should pin down the end states. After the main looper drains, a store with banner messages gives a visible slider with only those entries, and a store without any gives a hidden one. Going from guest to a registered name between two resumes must switch the row, the picture and the text, and a resume after a configuration change must load the picture again. A last case destroys the activity before the looper runs and checks that appMessages is still empty.

@@ -1,7 +1,8 @@
 /*
  * Profile and settings hub. onCreate builds the menu rows whose taps open other screens, mail or
- * web pages, fills the version label, and feeds an ad-banner slider with the stored app messages
- * placed in AdsBanner. onResume restores the locale, recolours the status bar and chooses between
+ * web pages, fills the version label, and posts the load of an ad-banner slider, which shows the
+ * stored app messages placed in AdsBanner and is filled after the first layout so it does not
+ * delay the screen. onResume restores the locale, recolours the status bar and chooses between
  * the guest header with login and register buttons and the signed-in header, based on the stored
  * consumer name, so the header updates after the user-info screen closes. The back arrow and
  * onBackPressed both call navigateToMain, which returns to NewMainActivity with the FromTab value
@@ -68,9 +69,19 @@
      */
     public String fromTab = "";
     /**
-     * Every stored app message; only those placed in AdsBanner reach the slider.
-     */
-    public ArrayList appMessages;
+     * Every stored app message; only those placed in AdsBanner reach the slider. Empty until
+     * loadBanners has run, shortly after the screen first appears.
+     */
+    public ArrayList appMessages = new ArrayList();
+    /**
+     * Kept in a field so that onDestroy can remove the same instance onCreate posted.
+     */
+    private final Runnable bannerLoader = this::loadBanners;
+    /**
+     * Whether the header currently shows the guest artwork and login row; null when it has to be
+     * applied again whatever the name is.
+     */
+    private Boolean guestHeaderShown = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,6 @@
             }
         }
         ArrayList<ModelItem> items = new ArrayList<>();
-        String mUserInfoName = new UserInfoGateway(ProfileActivityNewUI.this).getConsumerName();
         boolean isFarsi = "fa".equals(AppHelper.getLocaleCode());
         items.add(new ModelItem(R.drawable.ic_edit_user_info_square, (getString(R.string.edit_user_info)), false));
         items.add(new ModelItem(R.drawable.ic_backup_square, (getString(R.string.backup)), false));
@@ -246,6 +256,17 @@
         if (getIntent() != null && getIntent().hasExtra("FromTab")) {
             fromTab = getIntent().getStringExtra("FromTab");
         }
+        // Hidden until there is a banner to show, so a screen without banners never leaves a gap.
+        imageSlider.setVisibility(View.GONE);
+        // Held until the slider is attached, so the first frame does not wait for the messages.
+        imageSlider.post(bannerLoader);
+    }
+
+    /**
+     * Reads the stored app messages and fills the slider. Runs on the main thread, after the first
+     * layout of the screen.
+     */
+    private void loadBanners() {
         AppMessagesGateway gateway = new AppMessagesGateway(ProfileActivityNewUI.this);
         appMessages = gateway.getAllAppMessages();
         ArrayList filteredMessages = new ArrayList<>();
@@ -259,9 +280,9 @@
         }
         BannerSliderAdapter sliderAdapter = new BannerSliderAdapter(ProfileActivityNewUI.this, filteredMessages);
         imageSlider.setSliderAdapter(sliderAdapter);
-        // The adapter is set even when there are no banners; the slider is then hidden.
-        if (filteredMessages.isEmpty()) {
-            imageSlider.setVisibility(View.GONE);
+        // The adapter is set even when there are no banners; the slider then stays hidden.
+        if (!filteredMessages.isEmpty()) {
+            imageSlider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,6 +301,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The header artwork may resolve differently now, so the next onResume loads it again.
+        guestHeaderShown = null;
         // Reapplies the saved locale after the system configuration changes.
         new AppHelper(4, ProfileActivityNewUI.this).restoreLocaleSettings();
     }
@@ -296,15 +319,22 @@
         // or newlines counts as a guest.
         String mUserInfoName = new UserInfoGateway(ProfileActivityNewUI.this).getConsumerName();
         mUserInfoName = mUserInfoName.replace("\n", "");
-        if (mUserInfoName.trim().equals("")) {
-            loginRegisterLayout.setVisibility(View.VISIBLE);
+        boolean isGuest = mUserInfoName.trim().equals("");
+        if (isGuest) {
             mUserInfoName = getString(R.string.guest);
-            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_circle));
-        } else {
-            loginRegisterLayout.setVisibility(View.GONE);
-            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_circle_login));
-        }
-        userNameText.setText(mUserInfoName);
+        }
+        // The login row and the picture depend only on isGuest, so they are left alone while it
+        // stays the same.
+        if (guestHeaderShown == null || guestHeaderShown != isGuest) {
+            loginRegisterLayout.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+            profileImage.setImageDrawable(getResources().getDrawable(
+                    isGuest ? R.drawable.ic_profile_circle : R.drawable.ic_profile_circle_login));
+            guestHeaderShown = isGuest;
+        }
+        // Setting an equal text could still cause a new layout.
+        if (!mUserInfoName.contentEquals(userNameText.getText())) {
+            userNameText.setText(mUserInfoName);
+        }
     }
 
     private void mailToShare(String[] mail, String info, String subject) {
@@ -342,9 +372,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Asks the runtime for garbage collection after teardown; the runtime may ignore the
-        // request.
-        Runtime.getRuntime().gc();
+        // Drops a banner load that has not run yet; its result would have no screen to go to.
+        imageSlider.removeCallbacks(bannerLoader);
     }
 
     @Override
